In the list of followed organisations, a collapsed group with no organisations left still shows an expand arrow and reacts to taps, though there is nothing to open. Rows without a group name can also react to header taps meant for another group. Only named groups that have organisations should offer expanding.

Today the header decision rests on `item.tagId` alone. Any row with a non-empty `tagId` gets its name, a visible `expandIcon` and a click handler on `layout_org_name` that calls `expandOnly(position)`. Whether the group holds any organs is only examined later, when the tag list is about to be filled. A collapsed group whose `organs` is null or empty therefore advertises something to open, and tapping it yields no tags. There is a second gap in the same branch: when `tagId` is empty, the name and icon are hidden, but the click handler on `layout_org_name` is left alone. List rows are most likely recycled, so a nameless row can inherit the handler of whichever named row used that view before, with the old `position` captured in it.

I want one answer to "does this group have organs", computed before the header is set up and reused where the tags are built, so the two cannot drift apart. The name stays governed by `tagId` only, because an empty group should still be labelled. The icon and the handler depend on both conditions, and every other row explicitly gets a null handler. Putting a check inside `onClick` would stop a pointless toggle but leave the misleading arrow and the inherited handler in place, so I prefer to settle it at bind time.

Take a group at position 2 with `tagId` "North", no organs and `checked` false. At present it shows "North" with the arrow, and a tap calls `expandOnly(2)`. Afterwards it shows "North" without the arrow, and a tap on the header calls nothing. Take also a row with `tagId` "" in a view last bound to position 3: a tap now calls `expandOnly(3)`, and afterwards it does nothing. A named group with one organ keeps its arrow and its handler.

The noticeable side effect is that tapping an empty group's header no longer triggers the toggle, which probably also closes whichever other group was open. If `ACT_FocusOrg` puts an organ back into an emptied group, the arrow returns at the next bind, so it still has to be checked that the adapter is notified there. A test should bind one view first to a named group with organs, then to an empty group and to a nameless one, and assert on the icon's visibility and on header taps each time.

@@ -84,9 +84,16 @@
             }
         }
         // 是否需要一级标题显示
-        if (!TextUtils.isEmpty(item.tagId)) {
+        final boolean hasName = !TextUtils.isEmpty(item.tagId);
+        if (hasName) {
             helper.setText(R.id.text_tag_name, item.tagId);
             helper.setVisibility(R.id.text_tag_name, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.text_tag_name, View.GONE);
+        }
+        // Only a named group that still has organs can be expanded or collapsed.
+        final boolean hasOrgans = item.organs != null && item.organs.size() > 0;
+        if (hasName && hasOrgans) {
             expandIcon.setVisibility(View.VISIBLE);
             helper.setOnClickListener(R.id.layout_org_name, new  View.OnClickListener() {
                 @Override
@@ -95,7 +102,8 @@
                 }
             });
         } else {
-            helper.setVisibility(R.id.text_tag_name, View.GONE);
+            // A recycled row may still carry the handler of the group it showed before.
+            helper.setOnClickListener(R.id.layout_org_name, null);
             expandIcon.setVisibility(View.GONE);
         }
         // 显示或隐藏标签列表
@@ -103,7 +111,7 @@
             expandIcon.setImageResource(R.drawable.ic_expand_less);
             //显示标签列表
             tagContainer.setVisibility(View.VISIBLE);
-            if (item.organs != null && item.organs.size() > 0) {
+            if (hasOrgans) {
                 List<String> tagViews = new ArrayList<String>();
                 for (int i=0; i<item.organs.size(); i++) {
                     tagViews.add(item.organs.get(i).getOrganName());
